The two searches for the next channel row with programs, one downward and one upward, are harder to read than they should be. Each runs an open-ended loop over a relative step, with its limits buried in early returns and the same row number worked out repeatedly. Make the limits of each search obvious at a glance, while every row selection moves exactly as it does today.

Both searches answer a simple question: how far is the nearest row in this direction that has a program? The present code hides that. Each method starts a `while (true)` with a signed `count`, writes `selectedRow + count` inside the bounds check, computes it again into `currentRow`, and only then asks `isThereAnyProgramInRow`. The loop header says nothing about where the search ends, so a reader has to collect the exits from the body to see that it ends at all.

What is really being walked is a row number, not a step. If the loop variable is the candidate row itself, the limit belongs in the `for` condition, `currentRow` disappears, and the step is just `row - selectedRow` at the moment of success. That subtraction gives a positive result going down and a negative one going up, which is the sign each method returns now. Running out of candidates falls through to a single `return 0`.

I considered folding both into one method with a direction argument, since they look like twins, but their limits differ. The downward search gives up when `getLastRow()` is less than the candidate, so the last row itself can be chosen. The upward search gives up when `getLastRow()` is less than or equal to the candidate, and also below row 0. A shared version would need a condition that branches on direction, which is the sort of hidden rule I want to get rid of. Two short loops with their own conditions show the difference plainly. I also keep `getLastRow()` evaluated on each pass and ahead of the zero check going up, so the adapter is asked the same things in the same order.

Take a downward search from row 3 with a last row of 6 and programs only in row 5. Today `count` 1 tests row 4 and `count` 2 tests row 5, giving 2. With the row as the variable, rows 4 and 5 are tested and 5 - 3 gives 2. Going up from row 2 with rows 1 and 0 empty, today's code reaches `count` -3, sees -1 below zero and returns 0; the new loop tests rows 1 and 0, stops at -1 and returns 0 as well.

The boundary cases are what a test should pin down. With a last row of 4, going down from 3 may land on row 4 and yields 1 if it has a program, whereas going up from 5 yields 0 even if row 4 has one, because the candidate equals the last row. That second case looks odd, but I leave it as it is. The guide fragment drives the table through `up()` and `down()`, which probably rely on these results, so signs and zeros must not shift. The signatures stay the same, so nothing else has to follow.

@@ -353,40 +353,25 @@
 	 * up to getLastRow().
 	 */
 	private int getNextRowStepDown(int selectedRow, TvChannelAdapter adapter) {
-		int currentRow;
-		int count = 1;
-		while (true) {
-			// Rows beyond getLastRow() are never considered. A result of 0 means there is no row
-			// to move to.
-			if (adapter.getLastRow() < (selectedRow + count)) {
-				return 0;
-			}
-			currentRow = selectedRow + count;
-			if (adapter.isThereAnyProgramInRow(currentRow)) {
-				return count;
-			}
-			count++;
-		}
+		// Rows beyond getLastRow() are never considered. A result of 0 means there is no row
+		// to move to.
+		for (int row = selectedRow + 1; row <= adapter.getLastRow(); row++) {
+			if (adapter.isThereAnyProgramInRow(row)) {
+				return row - selectedRow;
+			}
+		}
+		return 0;
 	}
 
 	private int getNextRowStepUp(int selectedRow, TvChannelAdapter adapter) {
-		int currentRow;
-		// Searches upward with negative steps and stops with 0 when the candidate goes below row 0
+		// Searches upward and returns a negative step, or 0 when the candidate goes below row 0
 		// or reaches getLastRow().
-		int count = -1;
-		while (true) {
-			if (adapter.getLastRow() <= (selectedRow + count)) {
-				return 0;
-			}
-			if ((selectedRow + count) < 0) {
-				return 0;
-			}
-			currentRow = selectedRow + count;
-			if (adapter.isThereAnyProgramInRow(currentRow)) {
-				return count;
-			}
-			count--;
-		}
+		for (int row = selectedRow - 1; row < adapter.getLastRow() && row >= 0; row--) {
+			if (adapter.isThereAnyProgramInRow(row)) {
+				return row - selectedRow;
+			}
+		}
+		return 0;
 	}
 
 	/*
